The house account history gives every activity its own row, so e-mail, text and postal mail notices sit among the charges, credits and payments. On an account that gets many notices, staff have to scroll past them to follow the money, and a screen cannot ask for a shorter list. Let a screen choose to leave those notices out, and switch them back on, while the list is in use. A screen must still be able to find the activity behind a given row. Unless a screen asks for this, the list must look and behave as it does today.

The adapter currently ties rows to data one to one. getCount returns listObjects.size(), or 0 when listObjects is null, and getView takes its bean with listObjects.get(position). Whatever is in the vector is therefore drawn, in vector order, and nothing in the adapter lets a screen say that some kinds of activity are not wanted. Someone reconciling a balance has to read around every notice that was ever sent.

A screen could get a shorter list today only by building a second vector without the notices and swapping it into the public listObjects. That pushes knowledge of the activity codes into the screen, and it means keeping the full vector somewhere else so the notices can come back. The adapter already works from activityTypeCD, so the choice belongs here. I leave listObjects complete and untouched, and decide in the adapter which of its entries get a row.

The option is a setter, setHideNotices, and the flag behind it starts as false. HouseAccountActivity creates the adapter with the activity and the response and passes it straight to setListViewAdapter. That call compiles as before and gets the full list, because the constructor signature does not move and nothing is hidden until someone asks. A third constructor argument would also work, but it would fix the choice at creation, and a screen with a toggle needs to change it while the list is showing.

With the flag on, the adapter needs to translate a row position into a position in listObjects. I could scan the vector on each call, but then every getView would walk from the start just to find its bean. Instead I keep shownPositions, the indexes of the beans that get a row, and rebuild it in an override of notifyDataSetChanged before calling super. The setter only stores the flag and calls that same method, so there is a single place where the index list is made, and the attached list is told to redraw at the same moment.

The rebuild is placed there because listObjects is public and can be swapped from outside. Code that swaps it should already be calling notifyDataSetChanged to have the list refresh, so the indexes follow the new data without an extra step. While notices are hidden that call becomes essential, since the indexes would otherwise describe the old vector, and I say so in the comment on the field. Setting listObjects to null stays safe even without the call, because getCount tests for null before it looks at the flag.

What counts as a notice is deliberately narrow: codes 20, 21 and 22, for e-mail, text and postal mail. The alternative is to list the monetary codes and hide everything else, but then a code the adapter does not know would silently vanish from an account history. I would rather show an unfamiliar row than drop one that may affect the balance, so only the three known notice codes are filtered.

Take a vector whose beans have types 1, 20, 2 and 21, in that order. At present getCount gives 4, and position 1 is the e-mail notice. With the option off the new code gives exactly that. After setHideNotices(true), shownPositions holds 0 and 2, getCount gives 2, and position 1 leads to the payment of type 2, which is at index 2 of listObjects. If a vector holds nothing but notices, shownPositions is empty and the list has no rows.

That example also shows the one trap for screens. Once notices are hidden, a row position handed to a click handler is no longer an index into listObjects. getItem returns null, and its comment sends the reader to listObjects, which would be misleading advice here. I therefore add a public getActivityAt that does the translation, and getView fetches its bean through it, so drawing and lookup cannot disagree. I leave getItem returning null, since changing its result is a separate decision, and correct its comment to name the new method. Any screen that turns the option on and handles row clicks has to use getActivityAt; whether an existing click handler indexes listObjects directly still has to be checked before that screen turns it on.

Inside getActivityAt the index comes from a conditional that mixes an Integer from shownPositions with the int position. Java unboxes that to an int, so the call is an ordinary indexed get. With the flag off it reduces to the same listObjects.get(position) as today, including how it fails on a position out of range.

A test should pin the four-bean example in both states, and check that switching the option off again restores 4 rows. It should also replace listObjects while notices are hidden, call notifyDataSetChanged and confirm that the count and getActivityAt follow the new vector. A bean with an unknown code must keep its row, and a null listObjects must give a count of 0 with the option on or off.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity history of a house account as list rows, one per bean in listObjects, which
- * the constructor sets from its argument. Rows use the compact or regular transaction layout
+ * the constructor sets from its argument. After setHideNotices(true) the e-mail, text and postal
+ * mail notices get no row, and a row position is then no longer a position in listObjects;
+ * getActivityAt translates. Rows use the compact or regular transaction layout
  * according to the hosting activity's isSmallScreen, and the child views of each row are cached in
  * a ViewHolder stored as its tag. For each row getView branches on activityTypeCD to set the icon,
  * description, type label, which of two amount columns is visible, due date and running balance.
@@ -27,15 +29,27 @@
 import com.calnono.pos.handheld.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseAccountTransactionViewAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
      * Public, so the data can be swapped from outside; while null, getCount reports 0 and no rows
-     * are drawn.
+     * are drawn. Call notifyDataSetChanged after a swap; while notices are hidden, the rows are
+     * worked out there.
      */
     public VectorCloudHouseAccountActivityBean listObjects;
+    /**
+     * When true, e-mail, text and postal mail notices get no row.
+     */
+    private boolean hideNotices = false;
+    /**
+     * Positions in listObjects of the beans that get a row, in order; filled only while
+     * hideNotices is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     /**
      * Fixed at construction; stays false when the activity is neither a BasicActivity nor a
@@ -56,11 +70,51 @@
 
     @Override
     public int getCount() {
-        return listObjects == null ? 0 : listObjects.size();
-    }
-
-    /**
-     * Returns null, so the row data is reachable only through the public listObjects.
+        if (listObjects == null) {
+            return 0;
+        }
+        return hideNotices ? shownPositions.size() : listObjects.size();
+    }
+
+    /**
+     * Leaves the e-mail, text and postal mail notices out of the list, or shows them again, and
+     * refreshes the rows. They are shown by default.
+     */
+    public void setHideNotices(boolean hideNotices) {
+        this.hideNotices = hideNotices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which beans get a row before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (hideNotices && listObjects != null) {
+            for (int i = 0; i < listObjects.size(); i++) {
+                if (!isNotice(listObjects.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only the known notice types: 20 e-mail, 21 text, 22 postal mail. Any other code keeps its row.
+    private boolean isNotice(CloudHouseAccountActivityBean trans) {
+        return trans.activityTypeCD == 20 || trans.activityTypeCD == 21 || trans.activityTypeCD == 22;
+    }
+
+    /**
+     * Returns the activity drawn in the given row, whether or not notices are hidden.
+     */
+    public CloudHouseAccountActivityBean getActivityAt(int position) {
+        return listObjects.get(hideNotices ? shownPositions.get(position) : position);
+    }
+
+    /**
+     * Returns null; the row data is reachable through getActivityAt or the public listObjects.
      */
     @Override
     public Object getItem(int position) {
@@ -121,7 +175,7 @@
         }
 
         // Fetched once and used for every field below.
-        CloudHouseAccountActivityBean trans = listObjects.get(position);
+        CloudHouseAccountActivityBean trans = getActivityAt(position);
         // Type 1: an order charge, with the ticket number filled into the description template and
         // the amount in the positive-amount column.
         if (trans.activityTypeCD == 1) {
